Looking up documents through ERP materials breaks with bare runtime exceptions when the data does not line up. A collection member that is not a part, a link whose material matches none of the given parts, a session principal that is not a user, or a released-state preference without a value ends in a ClassCastException or NullPointerException that says little about the cause. These cases should raise a WTException naming the object or setting at fault. A released document whose part has no recorded masters should simply be kept, not abort the lookup. Valid input must give the same results.

The lookup methods here all declare WTException, which is how a caller expects to hear that documents cannot be found. Several steps nevertheless assume that their data is consistent, and when it is not they fall over with a ClassCastException or a NullPointerException. A caller that handles WTException never catches those, and whoever reads the stack trace learns a line number but not which part, material, link or setting is wrong.

The first assumption is in the two loops that walk the collection. Each takes the next member and casts it straight to WTPart. The parameter is a plain WTCollection, so nothing in the type prevents a caller from mixing in something else. The cast failure names the classes but not the object, and in a collection of several hundred members the class alone is a poor clue.

The second assumption is the step from a material back to its parts. In the describe case the loop iterates directly over what materialIdToPartIdMap returns for the link's material. That map is filled from one service call per part, while the links come from a separate call, navigateDescribedBys, over the whole collection. If the two answers disagree, the map returns null and the enhanced for statement throws.

Take parts 10 and 11 that both resolve to material 5, so the map holds 5 with the list 10, 11. A describe link on material 5 adds its document to both parts, and that stays as it is. Now suppose the describe result also carries a link on material 7. Today the lookup for 7 gives null and the loop ends in a NullPointerException. With the new check the caller gets a WTException containing the link's identifier and the text "none of the given parts was resolved to ERP material 7".

I consider skipping such a link instead, since that would let the rest of the lookup finish. I decide against it because the result would then lack a document and nobody would know. The present behaviour is already a failure, so a clear failure takes nothing away from callers, whereas a silent gap in a list of material documents would be a new and worse problem.

The grouping of reference rows does the same unguarded lookup, keyed by the role A id of the link. The rows are probably limited to the material ids collected earlier, so a miss is much less likely there. I still want both paths to go through one check, because it is the same question asked of the same map, and two different answers to a miss would be hard to justify. The method then has to declare WTException; the methods that call it probably declare it already, which the compiler will confirm.

The third assumption calls for the opposite treatment. While handling released reference documents, the code adds the document to docMap and then removes its master from the vector that partDocMasters holds for the part. That vector comes from a different source than the documents, so a part can turn up here without an entry. Today that means a NullPointerException right after the document has been added successfully.

Nothing is actually wrong with the document in that case. The vector only records which masters still need resolving, and when there is none for the part, there is nothing to cross off. So here I test for null and carry on. For part 10 with one released document and no vector, the present lines abort the lookup; the new lines leave the document in docMap and move to the next one. When a vector exists, the master is removed from it exactly as before.

The last weak spot is getReleasedDocumentStates. It casts the session principal to WTUser twice, once to reach the organization and once for the preference call. If the session runs under another kind of principal, the cast fails in the middle of building the query, with no hint that released states were being read. I read the principal once, check it, and say in the message that it is not a user.

The same method passes the preference value directly to a StringTokenizer, whose constructor throws a NullPointerException on null. A tempting repair is to treat a missing value as no states at all. I do not want that, because the set probably drives a filter on released documents, and an empty set may well let unreleased ones through. A missing setting should not quietly widen what people see, so it becomes a WTException that gives the preference path and the container reference used.

A configured value behaves as it does now. With "RELEASED, APPROVED" the tokenizer still splits on the comma, each token is trimmed, and the set holds the two names. With null, the present code throws a NullPointerException from the tokenizer, and the new code throws a WTException that mentions /pdmlink/relatedDocument/releasedStateList. The path itself does not change, and neither does the fallback to the exchange container when the organization has none.

I write the messages as plain text. The class has a resource bundle name at hand in RESOURCE, and localized messages would be nicer, but that needs new entries in the bundle, and I would rather not refer to keys that do not exist yet. These messages are mainly for administrators and integrators, who need the identifier more than a translation. For the identifier I concatenate the ObjectIdentifier, so a member that was never stored prints null there and does not cause a second failure.

The visible change for callers is the exception type in the broken cases. Code that catches ClassCastException or NullPointerException around these lookups would stop matching, but that seems an improbable thing to depend on, and the signatures of the lookup methods do not change. The comment that says every member is cast to WTPart also has to be reworded, since a foreign member is now reported deliberately.

Tests should pin down each broken case by its message as well as its type. A collection with one non-part member should produce a WTException containing that member's class name, on both the describe and the reference route. A describe link on an unmatched material should mention the material id. A null preference and a principal that is not a user should each give their own text. Finally, a released document whose part has no pending masters should be present in the returned map, and two parts sharing a material should still both receive its document.

@@ -104,7 +104,44 @@
   }
 
   /**
-   * Every member of the collection is cast to WTPart. An empty collection leaves docMap untouched.
+   * Returns a collection member as the part it has to be. Any other member is reported by its class and
+   * identifier, so that the caller can tell which object does not belong in the collection.
+   */
+  private WTPart getPartFromMember(Persistable member) throws WTException {
+    if (member instanceof WTPart)
+      return (WTPart) member;
+
+    String description;
+    if (member == null) {
+      description = "a null member";
+    } else {
+      description = member.getClass().getName() + " with identifier "
+          + member.getPersistInfo().getObjectIdentifier();
+    }
+    throw new WTException("Cannot look up ERP material documents: only parts are supported, but the "
+        + "collection contains " + description + ".");
+  }
+
+  /**
+   * Returns the ids of the parts that share the material of the given document link. The links and the
+   * part-to-material map are read separately, so they can disagree. A link whose material belongs to none
+   * of the parts is reported and not skipped, because skipping it would silently lose a document.
+   */
+  private List<Long> getPartIdsForMaterial(Map<Long, List<Long>> materialIdToPartIdMap, long materialId,
+      Persistable link) throws WTException {
+    // The primitive id is autoboxed to Long so that it matches the keys of the map.
+    List<Long> partIds = materialIdToPartIdMap.get(materialId);
+    if (partIds == null) {
+      throw new WTException("Cannot attach the document of link "
+          + link.getPersistInfo().getObjectIdentifier()
+          + " to a part: none of the given parts was resolved to ERP material " + materialId + ".");
+    }
+    return partIds;
+  }
+
+  /**
+   * Every member of the collection must be a WTPart; a WTException names the first one that is not. An
+   * empty collection leaves docMap untouched.
    */
   protected void navigateDescribeLinks(WTCollection collection, WTKeyedMap docMap, NCServerHolder holder)
       throws WTException {
@@ -118,7 +155,7 @@
     Map<Long, List<Long>> materialIdToPartIdMap = new HashMap<Long, List<Long>>(collection.size());
 
     for (Iterator iterator = collection.persistableIterator(); iterator.hasNext();) {
-      WTPart part = (WTPart) iterator.next();
+      WTPart part = getPartFromMember((Persistable) iterator.next());
       ERPMaterial material = ERPMaterialHelper.service.navigateERPMaterialLink(part, holder);
       // A part without a material never enters either lookup map, so no documents can be attached
       // to it.
@@ -149,9 +186,9 @@
 
       for (Iterator docItr = documents.persistableIterator(); docItr.hasNext();) {
         ERPMaterialDocumentDescribeLink link = (ERPMaterialDocumentDescribeLink) docItr.next();
-        // The primitive id is autoboxed to Long so that it matches the keys stored above.
-        for (Long partId : materialIdToPartIdMap.get(material.getPersistInfo()
-            .getObjectIdentifier().getId())) {
+        // A material that none of the parts above resolved to ends the lookup with a WTException.
+        for (Long partId : getPartIdsForMaterial(materialIdToPartIdMap, material.getPersistInfo()
+            .getObjectIdentifier().getId(), link)) {
           WTPart part = (WTPart) partMap.get(partId);
 
           // The link's describedBy document is added once for every part that shares the material.
@@ -177,7 +214,7 @@
 
     for (Iterator iterator = collection.persistableIterator(); iterator.hasNext();) {
       count++;
-      WTPart part = (WTPart) iterator.next();
+      WTPart part = getPartFromMember((Persistable) iterator.next());
       ERPMaterial material = ERPMaterialHelper.service.navigateERPMaterialLink(part, holder);
       if (material == null)
         continue;
@@ -316,13 +353,13 @@
    * link's role A. The same document can be listed twice for one part.
    */
   private void generatePartDocMapFromQR(QueryResult qr, Map<Long, WTPart> partMap,
-      Map<Long, List<Long>> materialIdToPartIdMap, WTKeyedMap partdMap) {
+      Map<Long, List<Long>> materialIdToPartIdMap, WTKeyedMap partdMap) throws WTException {
     while (qr.hasMoreElements()) {
       Object[] link = (Object[]) qr.nextElement();
       ERPMaterialDocumentReferenceLink l = (ERPMaterialDocumentReferenceLink) link[0];
       Object doc = link[1];
-      for (Long partId : materialIdToPartIdMap.get(new Long(((ObjectIdentifier) l
-          .getRoleAObjectId()).getId()))) {
+      for (Long partId : getPartIdsForMaterial(materialIdToPartIdMap,
+          ((ObjectIdentifier) l.getRoleAObjectId()).getId(), l)) {
         WTPart part = (WTPart) partMap.get(partId);
         Vector docs = (Vector) partdMap.get(part);
         if (docs==null){
@@ -376,18 +413,31 @@
    * Get value of the released document lifecycle state preference, which is of format "state1, state2, state3".
    * 
    * @return Set of the state names.
+   * @throws WTException if the session principal is not a user, or if the preference has no value.
    */
   protected Set getReleasedDocumentStates() throws WTException {
     Set states = new HashSet();
-    // The session principal is cast to WTUser. Its organization's container is used, and the
-    // exchange container is the fallback when the organization has none.
-    WTContainerRef ref = WTContainerHelper.service.getOrgContainerRef(((WTUser) SessionHelper.getPrincipal())
-        .getOrganization());
+    String preference = "/pdmlink/relatedDocument/releasedStateList";
+    // The preference is read for a user, so any other kind of session principal is reported.
+    Object principal = SessionHelper.getPrincipal();
+    if (!(principal instanceof WTUser)) {
+      throw new WTException("Cannot read preference " + preference + ": the session principal "
+          + principal + " is not a user.");
+    }
+    WTUser user = (WTUser) principal;
+    // The container of the user's organization is used, and the exchange container is the
+    // fallback when the organization has none.
+    WTContainerRef ref = WTContainerHelper.service.getOrgContainerRef(user.getOrganization());
     if (ref == null)
       ref = WTContainerHelper.getExchangeRef();
     WTContainer container = ref.getReferencedContainer();
-    String s = (String) PreferenceHelper.service.getValue("/pdmlink/relatedDocument/releasedStateList",
-        container, (wt.org.WTUser) SessionHelper.getPrincipal());
+    String s = (String) PreferenceHelper.service.getValue(preference, container, user);
+    // A missing value is an error and not an empty list, so that a broken setup cannot pass for a
+    // choice to have no released states.
+    if (s == null) {
+      throw new WTException("Cannot determine the released document states: preference " + preference
+          + " has no value in container " + ref + ".");
+    }
     // Tokens are trimmed and empty ones are dropped, so "A, ,B" yields {A, B}.
     StringTokenizer tokenizer = new StringTokenizer(s, ",");
     String item;
@@ -420,9 +470,11 @@
       while (latestIters.hasMoreElements()) {
         WTDocument doc = (WTDocument) latestIters.nextElement();
         addToPartDocsMap(docMap, part, doc);
-        // this doc is found, let's not look for it again
+        // this doc is found, let's not look for it again. The masters are collected separately, so
+        // the part may have none recorded, and then there is nothing to take off the list.
         Vector theDocMastersVector = (Vector) partDocMasters.get(part);
-        theDocMastersVector.remove(doc.getMaster());
+        if (theDocMastersVector != null)
+          theDocMastersVector.remove(doc.getMaster());
       }
     }
   }
